The feature managers are public static fields that stay null until init has got past its argument check, and only the code that calls init hears when it has finished. Anything else that touches a manager too early, such as a Bluetooth helper registering a listener, fails with a null pointer. Such code should be able to ask whether the managers are usable, and to hand over work that runs once they are, or at once if they already are. It should also be able to withdraw work it no longer needs. What existing init callers get must not change.

The managers are exposed as bare static fields, and the comment above them says the important part: each one is assigned in init and stays null until init passes argument validation. Nothing in the type of account or binder warns a reader about that. The only signal that the fields have become usable is callback.onInitSuccess at the end of init, and that goes to the single callback the init caller supplied.

That suits an application class that does everything itself, but not the rest of a host app. The cloud repository reads the account, binder and device fields directly, and a Bluetooth helper registers a state listener on binder. Neither of them is the code that calls init, so neither receives the outcome. They depend on init having succeeded earlier, and if it was late or was rejected they dereference null.

Take a helper that is created before init and calls binder.registerBTStateChangeListener. With the present lines binder is null, so the call throws a NullPointerException and the listener is never registered, even if init succeeds a moment later. With the new lines the helper passes the same call inside a Runnable to whenReady. The action goes into a queue, init finishes, and the registration then runs against a real manager.

The obvious workaround is for each caller to test its field for null. I don't want to recommend that. A null test says nothing about when to try again, so callers would end up polling or silently skipping work. It is also true too early: the fields are assigned while init is still running, and SDKUTCenter.sdkInit and the log upload come before success is reported. A separate flag that is set just before onInitSuccess describes the same moment the init caller is told about.

Another route is to let other code register further SDKInitCompletedCallback objects. That interface also carries a failure, which raises an awkward question: does a waiting party that heard a failure stay registered for a second attempt? A plain Runnable avoids it. The failure belongs to whoever passed the arguments and can correct them, and everyone else only wants to run once the managers exist. So a rejected init leaves the queue alone, and a later successful one drains it.

The three public entry points are therefore isReady, whenReady and cancelWhenReady. The last one matters because the queue holds strong references. A screen that queues work and closes before init succeeds would otherwise be kept alive by the action, and its work would run for a screen that is gone. It returns a boolean, so the caller can tell whether the action was still waiting or had already been taken.

Ordering at the end of init needs some care. The init caller's callback keeps its place straight after the log upload and ahead of any queued action, because the host may well use it for setup the others rely on. Suppose actions A and B are queued in that order and init is called with callback C. Today only C exists and it gets onInitSuccess. With the change the sequence is C, then A, then B.

I mark the SDK ready before calling onInitSuccess rather than after it. If the flag came later, code inside that callback would see isReady return false although every manager is there, which would be absurd. The consequence is that whenReady called from inside the callback runs its action immediately, ahead of A and B. I accept that, since the order promise covers only queued actions and the managers are complete at that point either way.

Threads are the other concern. A check of the flag followed by an unguarded add could lose an action: the caller sees not ready, init drains the queue, and only then does the action arrive. The check and the add therefore sit under one lock, and the flag is set under the same lock. Every action is either in the queue before the flag turns true, and so gets drained, or sees true and runs directly. The lock also helps visibility, because the manager fields are not volatile. A thread that gets true from isReady also sees the assignments made before the flag was set.

Actions never run while the lock is held. An action that calls whenReady again, or waits on another thread that asks isReady, must not deadlock the SDK. For the same reason the drain takes one action at a time instead of copying the whole queue. If A withdraws B while A is running, B is still in the queue and really is removed, whereas a copied list would run it anyway.

I choose not to switch threads. A queued action runs on the thread that called init, and a late one runs on the thread that called whenReady. Moving everything to the main thread would make the immediate case asynchronous and would surprise callers who expect to read a result right after the call. The comment on whenReady states this, so a caller with thread requirements can post the work itself.

An exception from a queued action propagates out of init, just as one from onInitSuccess does now. Catching it would hide a fault in host code, so I leave it alone. The cost is that the actions behind it stay queued until another init succeeds. A repeated init does not reset the flag either: the fields hold managers from the first success and get reassigned, so there should be no moment when they become null again. An action that has run once does not run a second time.

Existing callers are unaffected. The signature of init is the same, the fields keep their names and types, and with an empty queue the drain does nothing after onInitSuccess. The comment on the fields and the class description both need to mention the new route, since a reader who lands on a null binder will look there first.

Tests should pin the sequence C, A, B for two queued actions, and that an action queued before a rejected init runs exactly once after a later good one. They should check that isReady is already true inside onInitSuccess, that an action passed afterwards runs before whenReady returns, and that a withdrawn action never runs while the second withdrawal returns false. The flag is static and never goes back to false, so the cases that begin in the not-ready state need fresh static state. How the present test setup isolates that still has to be checked.

@@ -3,8 +3,9 @@
  * each feature manager as a public static field. A host app calls env and openLog first, then
  * init. init stores the keys, rejects an empty appKey or appSecret through the callback, and
  * initializes the base library with those keys. After that it builds the managers, the event relay
- * and tracking, then reports success. Other managers read the stored keys through the static
- * getters.
+ * and tracking, marks the SDK ready, reports success and runs the work that was waiting for the
+ * managers. Other managers read the stored keys through the static getters. Code that may run
+ * before init has finished hands its work to whenReady instead of reading a manager field.
  */
 package com.qualerix.mobile.sdk;
 
@@ -24,6 +25,9 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 启动需要初始化的代码放置到此处
  */
@@ -37,6 +41,8 @@
 
     /**
      * Each manager field is assigned in init; it stays null until init passes argument validation.
+     * Code that cannot be sure init has finished should check isReady, or pass its work to
+     * whenReady, before it touches one of these fields.
      */
     public static SDKAccountManager account;
     public static SDKBinderManager binder;
@@ -54,6 +60,22 @@
     static String mAppSecret;
     static String mAccessKey;
 
+    /**
+     * Guards mReady and mReadyActions together, so an action is either queued before the SDK
+     * becomes ready or sees that it is ready; it can never fall in between.
+     */
+    private static final Object mReadyLock = new Object();
+
+    /**
+     * Work waiting for the managers, in the order it was handed over.
+     */
+    private static final Queue<Runnable> mReadyActions = new ArrayDeque<>();
+
+    /**
+     * Set at the end of the first successful init and never cleared.
+     */
+    private static boolean mReady;
+
     private QualerixMobileSDK() {
     }
 
@@ -66,6 +88,69 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Tells whether the manager fields can be used. The answer turns true once an init has built
+     * every manager and set up tracking, and it stays true: a later init replaces the managers
+     * without clearing them first. A rejected init does not change the answer.
+     */
+    public static boolean isReady() {
+        synchronized (mReadyLock) {
+            return mReady;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the manager fields can be used.
+     * If the SDK is ready, the action runs right away on the calling thread. Otherwise it is
+     * queued and runs on the thread that calls init, after the callback given to init. A rejected
+     * init leaves the queue as it is, so the action still runs after a later successful one.
+     */
+    public static void whenReady(@NonNull Runnable action) {
+        synchronized (mReadyLock) {
+            if (!mReady) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so the action is free to block or to call back into this class.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that whenReady has queued, for example when its screen closes.
+     * An action queued twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting, false if it has been started or was never queued
+     */
+    public static boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (mReadyLock) {
+            return mReadyActions.remove(action);
+        }
+    }
+
+    private static void markReady() {
+        synchronized (mReadyLock) {
+            mReady = true;
+        }
+    }
+
+    /**
+     * Takes the actions one at a time, so an action can still withdraw one that is behind it.
+     */
+    private static void runReadyActions() {
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            action.run();
+            action = nextReadyAction();
+        }
+    }
+
+    private static Runnable nextReadyAction() {
+        synchronized (mReadyLock) {
+            return mReadyActions.poll();
+        }
     }
 
     /**
@@ -162,8 +247,12 @@
 
         SDKUTCenter.sdkInit();
         LogCenter.Companion.getInstance().upload(LogTopic.SDK, "init", "sdk init success.");
-        // Reached only after every manager, tracking init and the log upload have run.
+        // Reached only after every manager, tracking init and the log upload have run. Marked
+        // ready first, so isReady is already true inside onInitSuccess.
+        markReady();
         callback.onInitSuccess();
+        // The caller of init is told first; work queued by other code follows.
+        runReadyActions();
     }
 
     /**
